The star animation behind the song load progress does not reliably match the widget's state. If quality is set while the load status is not 1, returning to status 1 plays the old animation. A member-limited song can restart its star on every repeated quality call. A finished load starts twinkling again when status 1 is repeated or quality changes. In status 1 below 100 progress, any quality call should leave the matching star running without needless restarts. At 100 it should stay stopped until progress drops below 100 or status 1 is re-entered from another status.

The star animation depends on three things: the load status, the chosen quality, and whether progress has reached 100. Today each of `setIsHq`, `setLoadStatus` and `setProgress` looks at only part of that and acts on `lottieView` directly. No setter records what it learned for the others, so the result depends on which call happens to come last. The three defects in the task are all consequences of that.

The first defect is in `setIsHq`. It chooses the animation resource only inside the branch where `getLoadStatus()` is 1; in any other status it just calls `cancelAnimation()`. The quality is still forwarded to `loadingWidget`, but the Lottie view keeps whichever resource it had. When `setLoadStatus(1)` arrives later, it only checks `isAnimating` and calls `playAnimation()`, so it knows nothing about the missed change.

Take a new widget whose status is 2, then `setIsHq(true)` followed by `setLoadStatus(1)`. Under the present lines the first call cancels the animation and the second plays `song_loading_progress_list`, although the quality is HQ. Calling `setIsHq(true)` again probably does not repair it, because `mIsHq` is presumably already true by then and the comparison finds no difference. Under the new lines the first call sets `wantedStarHq` to true and leaves the star stopped. The second call then finds `loadedStarHq` false and loads `song_loading_progress_list_complete` before playing.

The second defect is the comparison itself. `toSetHq` becomes true when `isMemberLimit` is true, but `loadingWidget` receives the raw `isHq`. The code therefore compares a combined value with a property that probably holds only the raw one. With `setIsHq(false, true)` in status 1, `toSetHq` is true while `mIsHq` is probably false, both before and after the call. Every repetition cancels, reloads and restarts the same animation, which is exactly what the comment about repeated calls says should not happen.

The third defect is that completion is not remembered. `setProgress(100f)` cancels the animation, and after that nothing records that the load has finished. If the next call is `setLoadStatus(1)`, `isAnimating` is false, so the loop starts again on a finished item. A quality change in status 1 does the same through its own `playAnimation()` call. Under the new lines `progressComplete` is true after `setProgress(100f)`, so both calls end in `cancelAnimation()` and the star stays still.

I want the rule to live in one place. A private `refreshStarAnimation` receives the status and decides between three outcomes: stop, swap and play, or play if not already running. The setters only update their own piece of state, forward to `loadingWidget` and then call it. The alternative is to patch each setter with extra conditions, but then the completion check and the resource choice would be repeated in several places, and they could drift apart again.

I keep two booleans for the quality instead of reading `mIsHq`. `wantedStarHq` holds the combined choice from the last `setIsHq` call, and `loadedStarHq` holds what the Lottie view actually has. Comparing those two answers the question that matters, namely whether the resource must change. It also makes the star independent of when `loadingWidget` updates its own property, so forwarding can safely happen first. Both start as false, which matches the resource set during `initView`; I route that call through the same resource lookup so the link is explicit.

While the star is stopped I deliberately do not swap the resource. The present code leaves the Lottie view's composition alone outside status 1, and loading a new one there could change what a stopped star displays. The pending choice simply waits until the star plays again. If the quality goes to HQ and back during that time, the two booleans match again and nothing is reloaded.

Completion needs a way to end, otherwise a reused widget would never twinkle again. Progress below 100 clears it, so `setProgress(100f)` followed by `setProgress(10f)` in status 1 starts the star again, whereas today it stays cancelled. Entering status 1 from another status also clears it, because that reads as a new load, and today such a transition plays the star as well. For this, `setLoadStatus` has to read `getLoadStatus()` before it forwards the new value. Repeating status 1 is not a transition and leaves completion in place.

`setProgress` is probably called often, so I only touch the star when the completion state flips. Going from 10 to 11 does nothing to Lottie, just as today. The limit itself stays inclusive: 100f and anything above it count as complete, and 99.9f does not. As a consequence, a plain progress call on a fresh widget does not start the star; that remains the job of the status and quality setters.

One visible effect of the shared rule is that `setIsHq` in status 1 also starts a star that is not running, even if the resource does not change. Today a matching quality leaves it idle, so a widget that never receives `setLoadStatus(1)` may stay still. The task asks for the star to run after any quality call in status 1 below 100, so I take this as intended. A star that is already running with the right resource is left alone, because the `isAnimating` check guards that path.

`setLoadStatus` passes its own argument to the refresh rather than reading the status back. The present code also decides from the argument, and this avoids relying on how `loadingWidget` stores it. The other two setters have no such argument, so they use `getLoadStatus()` after forwarding. When `lottieView` is null, the refresh returns at once, while the state and the forwarded calls are still handled. That keeps the widget usable without a star, as the safe calls do today.

The public signatures and the values forwarded to `loadingWidget` stay the same, including the raw `isHq` and `isMemberLimit`. `ActivitySongLoadBinding` holds this widget as `songLoadStatusBtn`, and its type is unaffected. The literals 1 and 100f become private constants, since the status value is now used in the fallback of `getLoadStatus`, in the transition check and in the refresh. I still have to check that `SongLoadingWidget` updates `loadStatus` synchronously, because the transition check depends on it.

Tests should pin down call sequences rather than single calls. HQ set in status 2 and then status 1 must play the complete animation. Two `setIsHq(false, true)` calls in status 1 must load the resource only once. After `setProgress(100f)`, neither `setLoadStatus(1)` nor a quality change may start the star, while `setProgress(10f)` or a move through status 2 back to 1 must. A final case with `show_star` set to false should confirm that all three setters still run without a Lottie view.

@@ -57,6 +57,24 @@
 	private var bgPath = Path()
 	private var loadingWidget: SongLoadingWidget? = null
 	private var lottieView:LottieAnimationView? = null
+	/**
+	 * The animation the last setIsHq call asked for; true means the complete one.
+	 */
+	private var wantedStarHq = false
+	/**
+	 * The animation lottieView holds now; may differ from wantedStarHq while the star is stopped.
+	 */
+	private var loadedStarHq = false
+	/**
+	 * True once progress has reached COMPLETE_PROGRESS; keeps the star stopped even in status 1.
+	 */
+	private var progressComplete = false
+	
+	companion object {
+		// The only load status in which the star plays.
+		private const val STAR_STATUS = 1
+		private const val COMPLETE_PROGRESS = 100f
+	}
 	
 	init {
 		initByAttributes(context.theme?.obtainStyledAttributes(attrs, R.styleable.HorizontalLoadProgressBar, defStyleAttr, 0))
@@ -79,7 +97,7 @@
 			lottieView?.layoutParams = LayoutParams(matchParent, matchParent)
 			lottieView?.apply {
 				imageAssetsFolder =  "song_loading_star/"
-				setAnimation(R.raw.song_loading_progress_list)
+				setAnimation(starAnimationRes(loadedStarHq))
 				repeatCount = ValueAnimator.INFINITE
 			}
 			addView(lottieView)
@@ -109,7 +127,35 @@
 	 * widget.
 	 */
 	fun getLoadStatus(): Int {
-		return loadingWidget?.loadStatus ?: 1
+		return loadingWidget?.loadStatus ?: STAR_STATUS
+	}
+	
+	private fun starAnimationRes(hq: Boolean): Int {
+		return if (hq) R.raw.song_loading_progress_list_complete else R.raw.song_loading_progress_list
+	}
+	
+	/**
+	 * Brings the star in line with the given load status, the wanted animation and the progress.
+	 * The setters only record their own part and leave playing, swapping and stopping to this.
+	 */
+	private fun refreshStarAnimation(status: Int) {
+		val star = lottieView ?: return
+		if (status != STAR_STATUS || progressComplete) {
+			//非默认状态或完成状态下取消动画
+			// A pending swap waits in wantedStarHq until the star plays again.
+			star.cancelAnimation()
+			return
+		}
+		if (loadedStarHq != wantedStarHq) {
+			//切换普通/hq动画
+			star.cancelAnimation()
+			star.setAnimation(starAnimationRes(wantedStarHq))
+			loadedStarHq = wantedStarHq
+			star.playAnimation()
+		} else if (!star.isAnimating) {
+			// Checking isAnimating keeps repeated calls from restarting the loop at its first frame.
+			star.playAnimation()
+		}
 	}
 	
 	override fun onDraw(canvas: Canvas) {
@@ -139,51 +185,31 @@
 	}
 	
 	fun setIsHq(isHq: Boolean, isMemberLimit: Boolean? = false) {
-		var toSetHq = isHq
-		// Member limit overrides the animation choice: setIsHq(false, true) gives toSetHq true and
-		// plays the complete animation, while the loading widget still receives the raw isHq and
-		// isMemberLimit.
-		if (isMemberLimit == true) {
-			toSetHq = isMemberLimit
-		}
-		if (getLoadStatus() == 1) {
-			// The animation is swapped only when the wanted HQ state differs from the one the
-			// loading widget holds, so repeated calls don't restart it.
-			if (loadingWidget?.mIsHq != toSetHq) {
-				//设置hq动画
-				lottieView?.apply {
-					this.cancelAnimation()
-					setAnimation(if (toSetHq) R.raw.song_loading_progress_list_complete else R.raw.song_loading_progress_list)
-					this.playAnimation()
-				}
-			}
-		} else {
-			//非默认状态下取消动画
-			lottieView?.cancelAnimation()
-		}
+		// Member limit overrides the animation choice: setIsHq(false, true) wants the complete
+		// animation, while the loading widget still receives the raw isHq and isMemberLimit.
+		wantedStarHq = isHq || isMemberLimit == true
 		loadingWidget?.setIsHq(isHq, isMemberLimit)
+		refreshStarAnimation(getLoadStatus())
 	}
 	
 	fun setLoadStatus(status: Int) {
-		if (status == 1) {
-			// Checking isAnimating keeps repeated status-1 calls from restarting the loop at its
-			// first frame.
-			if (lottieView?.isAnimating != true) {
-				lottieView?.playAnimation()
-			}
-		} else {
-			lottieView?.cancelAnimation()
+		// Coming back to status 1 from another status begins a new load, so an earlier completion
+		// no longer holds the star back. Repeating status 1 leaves a finished load finished.
+		if (status == STAR_STATUS && getLoadStatus() != STAR_STATUS) {
+			progressComplete = false
 		}
 		loadingWidget?.setLoadStatus(status)
+		refreshStarAnimation(status)
 	}
 	
 	fun setProgress(progress: Float, isForceInvalidate: Boolean? = false) {
 		loadingWidget?.setProgress(progress, isForceInvalidate)
-		// Progress at or above 100 counts as complete; for example 100f cancels the star loop
-		// after the loading widget has been updated.
-		if (progress >= 100f) {
-			//完成状态取消动画播放
-			lottieView?.cancelAnimation()
+		// Progress at or above 100 counts as complete. Only a change of that state touches the
+		// star: 100f stops it, a later 10f lets it play again in status 1.
+		val complete = progress >= COMPLETE_PROGRESS
+		if (complete != progressComplete) {
+			progressComplete = complete
+			refreshStarAnimation(getLoadStatus())
 		}
 	}
 }
